The safe folder observation names the table `safe_folder_tbl` twice: once in the select query and once in the list of tables whose changes re-run it. If one copy changes and the other does not, the live list quietly stops refreshing or reads the wrong table. The table should be named in one place, and the Room flow setup should sit apart from the collection wiring. Behaviour must not change.

Today `invokeSuspend` does two jobs in one run of statements. It first builds a Room flow over the safe folder table: it acquires a `RoomSQLiteQuery` for "SELECT * FROM safe_folder_tbl" with zero arguments, lists {"safe_folder_tbl"} as the tables to watch, wraps both in a `SafeFolderQueryCallable`, and calls `CoroutinesRoom.createFlow` without a transaction. It then maps that flow, attaches `LoadSafeFoldersCoroutine` through `onEach`, and launches it in the captured scope. The table name appears as two separate literals. They agree only because someone typed them the same way. The query decides what is read and the array decides what triggers a re-read, so a mismatch would not fail loudly. The flow would simply go stale.

I will keep the name in one private constant and build the query text from it. A string concatenation of a compile-time constant with a literal is itself a constant, so the query string stays exactly the same. I will also move the query, table list, callable and `createFlow` call into a small private static helper that takes the `SafeFolderDaoImpl` and returns the flow. `invokeSuspend` then reads as a plain pipeline: get the DAO, observe the table, map, attach the per-emission action, launch. I could instead just swap the literals for the constant and leave everything inline. But the flow setup is a self-contained unit with its own comments about argument count, invalidation and transactions, and grouping it makes clear that those three details belong together. The helper does not need the view model or the scope, so making it static keeps it honest about its inputs.

Nothing visible to callers changes. The view model still constructs `ObserveSafeFoldersCoroutine(this, null)` and launches it on the IO dispatcher, and the public fields, constructor, `create` and `invoke` are untouched. The two casts on the data source and DAO stay in `invokeSuspend`. They still throw `ClassCastException` in the same situations, so their comment stays with them. The comments about the zero argument count, Room re-running on invalidation, and the `false` transaction flag move into the helper next to the lines they describe. `safeFolderDao.database` is read inside the same class as before, so access is unaffected.

As an example, take the present code. The query passed to `acquire` is "SELECT * FROM safe_folder_tbl" with count 0, and the watched tables are {"safe_folder_tbl"}. With the constant, `acquire` receives "SELECT * FROM " + SAFE_FOLDER_TABLE, which is the identical string "SELECT * FROM safe_folder_tbl" with count 0, and the watched tables are {SAFE_FOLDER_TABLE}, which is again {"safe_folder_tbl"}. The callable is still built with the same DAO, query and 0. `MappingFlow` still wraps the result with 2, and `launchIn` still uses the same scope.

A test should pin down that the flow re-emits after a write to `safe_folder_tbl` and that each emission reaches the view model through `LoadSafeFoldersCoroutine`. Those two outcomes are what the duplicated name could break, and they should hold before and after the restructuring.

@@ -18,6 +18,9 @@
 public final class ObserveSafeFoldersCoroutine extends ze.i_2 implements gf.p_2 {
     public Object scope;
     public final /* synthetic */ SafeFolderViewModel this_SafeFolderViewModel;
+
+    // Single source for the observed table, used both in the query and in the invalidation list.
+    private static final String SAFE_FOLDER_TABLE = "safe_folder_tbl";
 
     public ObserveSafeFoldersCoroutine(SafeFolderViewModel $receiver, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,14 +49,7 @@
         // Both casts fix the concrete types; a different data source or DAO implementation would
         // throw ClassCastException here.
         SafeFolderDaoImpl safeFolderDao = (SafeFolderDaoImpl) ((SafeFolderRemover) safeFolderViewModel.fileRepository.dataSource).getSafeFolderDao();
-        // The argument count is 0 because the query has no placeholders to bind.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM safe_folder_tbl", 0);
-        // Room re-runs the query whenever any table in this list is invalidated.
-        String[] tables = {"safe_folder_tbl"};
-        SafeFolderQueryCallable callable = new SafeFolderQueryCallable(safeFolderDao, query, 0);
-        // false means Room does not run the query inside a transaction.
-        kotlinx.coroutines.flow.Flow createFlow = androidx.room.CoroutinesRoom.createFlow(safeFolderDao.database, false, tables, callable);
-        MappingFlow mappedFlow = new MappingFlow(createFlow, 2);
+        MappingFlow mappedFlow = new MappingFlow(observeSafeFolderTable(safeFolderDao), 2);
         // The null completion is fine here because onEach calls invoke, which builds a fresh
         // instance through create for every emission.
         LoadSafeFoldersCoroutine onEach = new LoadSafeFoldersCoroutine(safeFolderViewModel, null);
@@ -63,4 +59,16 @@
         kotlinx.coroutines.flow.FlowKt.launchIn($this$catch$iv$iv, this_$iv);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds a Room flow that selects every row of the safe folder table and runs again whenever
+    // that table changes.
+    private static kotlinx.coroutines.flow.Flow observeSafeFolderTable(SafeFolderDaoImpl safeFolderDao) {
+        // The argument count is 0 because the query has no placeholders to bind.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM " + SAFE_FOLDER_TABLE, 0);
+        // Room re-runs the query whenever any table in this list is invalidated.
+        String[] tables = {SAFE_FOLDER_TABLE};
+        SafeFolderQueryCallable callable = new SafeFolderQueryCallable(safeFolderDao, query, 0);
+        // false means Room does not run the query inside a transaction.
+        return androidx.room.CoroutinesRoom.createFlow(safeFolderDao.database, false, tables, callable);
+    }
 }
